When the app-info request fails outright, for example with no network, a timeout or a refused connection, the main screen's loading indicator is never dismissed. It is only hidden once a response arrives. The screen can then stay stuck behind the spinner indefinitely. Every outcome of the version check should end the loading state, including a failed request, so the user can carry on using the screen.

In getAppInfo the listener's onResponse calls mView.hideLoading() as its last statement, outside the status check and outside the try/catch. Any response therefore clears the indicator: a 200 with an update, a 200 without one, a non-OK code, or a body that fails to parse. The onFailure callback only prints the stack trace. The comment above the response handling even says that onFailure does not call hideLoading. When HttpRequest reports an exception instead of a response, nothing on this path ever hides the indicator. Since this method is what the main screen waits on, the user is left looking at a loading state that never ends.

The simplest correct fix is to call mView.hideLoading() from onFailure too, mirroring what onResponse already does. getLatestEvents follows the same pattern for its own follow-up: it calls scheduleNextEventsCall in both onFailure and onResponse so that the loop continues whatever the network outcome. Doing the same here keeps the presenter consistent. I considered having the view hide the loading itself after a timeout. That would duplicate knowledge of the request's lifetime in the view and race with a late response, whereas the presenter already knows precisely when the request is over. I also considered wrapping the success path in a finally block, but the call in onResponse already runs after the try/catch, so only the failure path is missing.

Nothing else about onFailure changes. There is no response, so no update can be offered, and updateDialog is still never called from it. The stack trace is still printed. The comment in onResponse becomes false once onFailure also hides the indicator, so it has to be reworded to say both paths end the loading state. I am deliberately leaving the other methods alone. getLatestEvents is a background poll that never shows loading, and checkSubscriptionStatus and getAccountInfo do not touch the indicator in their response paths either, so adding hideLoading there would be a new behaviour rather than a fix. HttpRequest probably delivers onFailure on the same thread as onResponse, so calling the view from it should be as safe as the existing call. That assumption still has to be checked against HttpRequest.

As examples, take a request that times out. Today onFailure prints the exception and the indicator stays up. With the fix it prints the exception and then hides the indicator. For a response with code 500, both today and afterwards the OK check is skipped and hideLoading runs once from onResponse, so that case is unchanged. For a 200 whose versionNumber is 12 against an installed 10, updateDialog is still called with the 12.apk path and hideLoading still follows once.

A test should drive the listener with a mocked view. It should invoke onFailure with an arbitrary exception and verify that hideLoading is called exactly once and updateDialog never. A second test should confirm that a non-OK response still produces exactly one hideLoading call, so the two paths never double up within a single request.

@@ -64,12 +64,16 @@
                     @Override
                     public void onFailure(Exception exception) {
                         exception.printStackTrace();
+                        // Without a response there is nothing to offer, but the loading
+                        // indicator must still be dismissed so the screen does not stay blocked.
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
                         // hideLoading below runs after every response, whatever its code and
-                        // whether parsing succeeds; onFailure does not call it.
+                        // whether parsing succeeds; onFailure hides it as well, so every
+                        // outcome of the request ends the loading state.
                         if (response.getCode() == HttpStatus.OK) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getResult());
